Recipe cards mix two kinds of calorie figure: heavier recipes show calories per serving, lighter ones the whole recipe's, so numbers in one list cannot be compared. Let a screen ask for whole-recipe calories on every card, with today's mixed display remaining the default.

The figure on each card depends on the recipe's total weight. At 100 or more, the bind code divides the calories by the yield and shows a per-serving number; below 100 it shows the whole recipe's calories. The weight check is the only thing deciding this, so a screen that wants comparable numbers has no way to ask for them. Take a recipe of weight 800 with 1200 calories and a yield of 4, next to one of weight 90 with 400 calories. Before unit conversion the first gives 300 and the second 400, so the larger dish looks like the lighter one.

I want a switch on the adapter that makes the weight check irrelevant when it is on. With it on, the same two recipes give 1200 and 400 before conversion, both for the whole recipe. Going the other way and forcing per-serving everywhere would make every card depend on the yield, and it would change the small recipes that the weight rule deliberately leaves whole. The whole-recipe figure already exists as the other outcome of the condition, so I only need to steer into it and no new arithmetic is needed.

The switch has to be off by default. CollapsibleRecyclerView builds this adapter from just a context and a list and hands it straight to setAdapter, so a setter suits better than another constructor argument, and that caller keeps the present figures. Since the choice is read during bind, rows already on screen would keep their old numbers after a change, so the setter has to trigger a rebind. Setting the same value again should do nothing, which avoids a pointless refresh. The comment above the condition also has to mention the exception.

A test should pin down that a recipe of weight exactly 100 shows the per-serving figure by default and the total with the switch on, that a recipe below 100 shows the same figure either way, and that flipping the switch notifies observers once while repeating the value notifies nobody.

@@ -40,6 +40,10 @@
      * for the rows to match.
      */
     private List<Hits> mListRecipes;
+    /**
+     * When true, every card shows the whole recipe's calories, whatever its total weight.
+     */
+    private boolean mShowTotalCalories = false;
 
     public TryAnotherRecipeAdapter(Context context, List<Hits> recipes) {
         this.mContext = context;
@@ -67,10 +71,10 @@
         holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
         mListRecipes.get(position).getRecipe().getYield();
 
-        // Recipes whose total weight is 100 or more show calories per serving, and lighter ones
-        // show the whole recipe's calories. For example, 1200 calories with a yield of 4 gives 300
-        // per serving, which is then converted by CalUtils.
-        if (mListRecipes.get(position).getRecipe().getTotalWeight() >= 100) {
+        // Unless total calories were asked for, recipes whose total weight is 100 or more show
+        // calories per serving, and lighter ones show the whole recipe's calories. For example,
+        // 1200 calories with a yield of 4 gives 300 per serving, which is then converted by CalUtils.
+        if (!mShowTotalCalories && mListRecipes.get(position).getRecipe().getTotalWeight() >= 100) {
             float caloriesPerServing = (float) (mListRecipes.get(position).getRecipe().getCalories() / mListRecipes.get(position).getRecipe().getYield());
 
             String calUnit = CalUtils.getCalUnit(mContext);
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Chooses between the whole recipe's calories on every card (true) and the default, which
+     * depends on the recipe's total weight (false). Rows already bound are refreshed on a change.
+     */
+    public void setShowTotalCalories(boolean showTotalCalories) {
+        if (mShowTotalCalories == showTotalCalories) {
+            return;
+        }
+        mShowTotalCalories = showTotalCalories;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one card's views; the publisher view is looked up here but hidden on every bind.
      */
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
